The code that adds an upgraded widget is handed five separate values, all taken from the one layout context its caller already holds. Some are needed only to insert the widget, others only to record the cells it leaves free when insertion fails. The long argument list hides that these are two jobs, and it has to be kept in step by hand. Please make this step work from the context it belongs to and give the two jobs a clear separation. Widget insertion, the cells recorded as free and their order must stay the same.

At the moment parse receives an UpgradeLayoutContext, lets the superclass do its part, and then takes the context apart: it passes mDb, mPackageManager, mAppwidgetHost, mScreenIds and emptyPositionQueue to addAppwidget as five positional arguments. The method gives each of them except emptyPositionQueue a second, slightly different name. Nothing is computed or checked on the way, so the unpacking only lengthens the call and the signature, and it pulls in four imports that exist to spell out parameter types.

The signature also blurs what the method does. The database, package manager and widget host go only to LauncherProvider.DatabaseHelper.addAppWidget. The screen ids and the queue matter only when the returned id is negative, where a nested loop records every cell the widget would have covered. These are two jobs with separate inputs, and a reader has to trace each parameter through the body to find that out.

I want addAppwidget to take the context itself and read the fields where they are used. The context is already the unit that parse is given, so this introduces no new dependency. Once that is done, the loop no longer needs anything local to addAppwidget: it uses the item's own cell and span fields plus two context fields. I therefore move it into a small private method, queueFreeCells, and leave the negative-id check in addAppwidget as the place where the decision is made. The alternative of copying the context fields into locals at the top of addAppwidget would shorten the signature but keep the duplicate names and the mixture of jobs, so I prefer direct access.

An example shows that the outcome holds. Take a widget with mCellX 1, mCellY 3, mSpanX 2, mSpanY 1 and mScreen 0, with screen ids holding 7 at index 0, and suppose addAppWidget returns -1. Today the outer loop visits x 1 and 2, the inner loop visits y 3 only, and the queue receives (1, 3) on screen 7 and then (2, 3) on screen 7. With queueFreeCells the bounds, the nesting and the index expression are the same, so the same two positions arrive in the same order. If addAppWidget returns 0 or 12 instead, the comparison with zero is false in both forms and nothing is queued.

One subtle point is when the context is read. Today all five fields are read before the insertion starts; afterwards the screen ids and the queue are read only if it fails. That would matter only if something replaced those fields on the context during the insertion. The call to addAppWidget is not given the context, so this is very probably not a concern. The lookup into the screen ids already happens inside the loop, so an index that does not fit still fails only when a cell is actually being queued.

The remaining adjustments follow from this. The imports for AppWidgetHost, PackageManager, SQLiteDatabase and Queue lose their last use and go, while Intent stays because the intent value is still built here. The comment about the 2x1 example travels with the loop and should name mScreenIds, since the old parameter name disappears. The call in parse has to remain after super.parse, because mValues is created there, and the existing comment saying so remains true. The method is private, so its changed signature cannot affect any other class.

A test should go through parse, since both helpers are private. It should pin down the failing case, with a span larger than one in each direction so that column-by-column order is checked as well as the set of cells, and the successful case, where the queue stays untouched. A nonzero mScreen would confirm that the queued position carries the looked-up id and not the index. Because addAppWidget is called statically, forcing a negative id probably needs a package that cannot be resolved or an instrumented environment.

@@ -6,16 +6,11 @@
  */
 package com.miui.home.launcher.upgradelayout;
 
-import android.appwidget.AppWidgetHost;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.database.sqlite.SQLiteDatabase;
 
 import com.miui.home.launcher.Application;
 import com.miui.home.launcher.LauncherAppWidgetInfo;
 import com.miui.home.launcher.LauncherProvider;
-
-import java.util.Queue;
 
 public class UpgradeAppwidgetItemInfo extends UpgradeLayoutItemInfo {
     public String mPickerId;
@@ -27,8 +22,7 @@
         this.mPickerId = pickerId;
     }
 
-    private void addAppwidget(SQLiteDatabase db, PackageManager packageManager, 
-            AppWidgetHost appWidgetHost, long[] screenIds, Queue<EmptyPosition> emptyPositionQueue) {
+    private void addAppwidget(UpgradeLayoutContext context) {
             mValues.put("spanX", mSpanX);
             mValues.put("spanY", mSpanY);
             mValues.put("itemFlags", mItemFlags);
@@ -41,25 +35,30 @@
             // string.
             mValues.put("intent", intent.toUri(1));
 
-            long appWidgetId = LauncherProvider.DatabaseHelper.addAppWidget(db, mValues, mPackageName,
-                    mClassName, packageManager, mSpanX, mSpanY, Application.getInstance(),
-                    appWidgetHost, null);
+            long appWidgetId = LauncherProvider.DatabaseHelper.addAppWidget(context.mDb, mValues,
+                    mPackageName, mClassName, context.mPackageManager, mSpanX, mSpanY,
+                    Application.getInstance(), context.mAppwidgetHost, null);
             // The widget could not be added: its cells stay free
             if (appWidgetId < 0) {
-                // A 2x1 widget at (1,3) queues (1,3) and (2,3); mScreen is an index into
-                // screenIds, which turns it into the real screen id.
-                for (int x = mCellX; x < mCellX + mSpanX; x++) {
-                    for (int y = mCellY; y < mCellY + mSpanY; y++) {
-                        emptyPositionQueue.add(new EmptyPosition(x, y, screenIds[(int) mScreen]));
-                    }
-                }
+                queueFreeCells(context);
             }
+    }
+
+    private void queueFreeCells(UpgradeLayoutContext context) {
+        // A 2x1 widget at (1,3) queues (1,3) and (2,3); mScreen is an index into
+        // mScreenIds, which turns it into the real screen id.
+        for (int x = mCellX; x < mCellX + mSpanX; x++) {
+            for (int y = mCellY; y < mCellY + mSpanY; y++) {
+                context.emptyPositionQueue.add(
+                        new EmptyPosition(x, y, context.mScreenIds[(int) mScreen]));
+            }
+        }
     }
 
     @Override
     public void parse(UpgradeLayoutContext context) {
         // super.parse creates mValues, so it has to run before addAppwidget writes into it.
         super.parse(context);
-        addAppwidget(context.mDb, context.mPackageManager, context.mAppwidgetHost, context.mScreenIds, context.emptyPositionQueue);
+        addAppwidget(context);
     }
 }
